The ad tests only ever set the ad1 switch and the timer. The ad2 switch is written by hand in a single test, and the other tests silently rely on whatever the app does when ad2 is unset. Nothing covers the mixed case where Facebook is on and AdMob is off. The test with both switches off also checks only AdMob, not that Facebook stays silent.

Every test should state both switches explicitly. The mixed case should be covered, and the both-off case should confirm that neither network shows anything. Then a change to either switch's default or handling cannot slip through.

The test's startup helper takes one argument, the ad1 value. It writes ad1 and ad_tmr "2" into the preferences before calling AppRun.start(). The ad2 preference is never written by the helper. Only the AdMob test writes it, with a separate Globalvar.PutPref call before start("0"). So the first two tests run with ad2 in whatever state the app treats as unset. Judging by the second test, where AdMob shows its interstitial without anyone writing ad2, that state probably means on. The tests therefore depend on a default they never name. If the app's default for ad2 ever flips, the second test would start failing for a reason that has nothing to do with what it claims to check.

The coverage also has a hole. There are three scenarios: ad1 on with ad2 unset, ad1 off with ad2 unset, and both written as "0". The combination ad1 "1" with ad2 "0" is never exercised. That is the configuration where one network is meant to work on its own while the other is switched off. It is the most likely place for a mix-up between the two switches to hide, for example the Facebook path reading ad2 or the AdMob path ignoring it.

I give the helper a second parameter for ad2 and write both switches next to ad_tmr, so every call site reads as a full configuration. I considered keeping the one-argument form as an overload that fills in "1". That would only move the hidden default from the app into the test, and a reader of start("1") still would not see the AdMob setting. With two arguments, the call itself documents the scenario. The helper is private, so no other code depends on its signature. I also update its comment and the class header so they say that both switches and the timer are written.

The first two tests become start("1", "1") and start("0", "1"). With the present lines, the first test writes ad1 = "1" and ad_tmr = "2" and leaves ad2 unset. With the new lines, it writes ad1 = "1", ad2 = "1", ad_tmr = "2". Assuming "1" is the app's on value for ad2, as it is for ad1, both tests keep the behaviour they assert today. That means a banner that is a Facebook AdView and an interstitial displayed and dismissed after 111 s in the first test. In the second, an empty banner container and AdMob's "InterstitialAd The ad was shown." and "InterstitialAd The ad was dismissed." messages. None of their assertions change.

The AdMob-off test folds its separate PutPref for ad2 into start("0", "0"). I keep its comment and the clearing of glb_admobAd1.full_rdy before start, because that flag is static and survives between tests in the same JVM. That part is untouched. I also sharpen the test. It now captures the activity and asserts that the banner container has no children, as the ad1-off test already does for ad1 "0". After runFor(111), it also asserts that "Interstitial ad displayed." is absent from the face_ad_ log. The existing assertions stay: admob full_rdy is false and "InterstitialAd The ad was shown." is absent. So with both switches at "0", the test now pins down that neither network produces a banner or an interstitial over the same 111 s the other tests use.

The new test covers ad1 "1" with ad2 "0". It first clears glb_admobAd1.full_rdy, for the same static carry-over reason as the AdMob test. Without that, a ready flag left over from the second test could make the later assertFalse meaningless, or make it fail for the wrong reason. It then starts with start("1", "0"). Right after start, it checks that the first child of banner_container is a com.facebook.ads.AdView and that glb_facebookAd1.full_rdy is true, mirroring the first test. After runFor(111), it expects "Interstitial ad displayed." and "Interstitial ad dismissed." in the face_ad_ log. It also expects glb_admobAd1.full_rdy to still be false and no "InterstitialAd The ad was shown." in the admob_ad_ log.

For this input the present file has no way to express the scenario at all. The helper cannot write ad2. A test would have to add its own PutPref line, as the AdMob test does, and the mixed case would once more depend on remembering that step. With the new helper, the scenario is one call.

Timing stays exactly as the existing comment describes for ad_tmr "2". The 111 seconds cross the timer's end, which the first test establishes by showing nothing at 109 s and the interstitial two seconds later. I deliberately do not repeat the banner-rotation check or the 109 s midpoint in the new test. The first test already owns that behaviour, and duplicating it would add no information about the ad2 switch. I also avoid asserting that AdMob stays silent in the ad1-on, ad2-on case. Nothing in the current tests says whether the app skips AdMob when Facebook is ready, so such an assertion would rest on a guess.

Log lookups keep using the existing log helper, which maps ShadowLog entries for a tag to their messages. Every new check uses the exact message strings the file already asserts on, so no new text is invented. No new imports are needed: assertEquals, assertTrue and assertFalse are already statically imported, and LinearLayout and MainActivity are already in use.

In short, every test now names both switches. The ad2 default no longer leaks into the first two tests. The both-off test checks both networks, and the Facebook-only configuration has its own case. No existing assertion is removed or weakened. The only structural change is that the ad2 write moves from one test body into the shared helper, where all four tests use it.

@@ -1,5 +1,6 @@
 /*
- * Robolectric checks of the ad flow. Each test writes the ad preferences, starts the app through
+ * Robolectric checks of the ad flow. Each test writes the ad preferences (both the ad1 and ad2
+ * switches and the timer), starts the app through
  * AppRun, then advances the paused main looper's clock. It checks the banner container, the static
  * ready and shown flags of glb_facebookAd1 and glb_admobAd1, and the messages logged under
  * face_ad_ and admob_ad_.
@@ -31,11 +32,13 @@
 public class AdsTest {
     /**
      * The preferences are written before start so the new activity reads them at startup; the
-     * times below hold for ad_tmr "2".
+     * times below hold for ad_tmr "2". Both switches are always written so that no test depends
+     * on what the app does when one of them is unset.
      */
-    private static MainActivity start(String ad1) {
+    private static MainActivity start(String ad1, String ad2) {
         Context app = RuntimeEnvironment.getApplication();
         Globalvar.PutPref(app, "ad1", ad1);
+        Globalvar.PutPref(app, "ad2", ad2);
         Globalvar.PutPref(app, "ad_tmr", "2");
         return AppRun.start();
     }
@@ -51,7 +54,7 @@
 
     @Test
     public void withAd1OnABannerRotatesAndAtTheTimersEndAnInterstitialIsShownAndClosed() {
-        MainActivity activity = start("1");
+        MainActivity activity = start("1", "1");
         LinearLayout banners = activity.findViewById(R.id.banner_container);
         View banner = banners.getChildAt(0);
         assertTrue(banner instanceof com.facebook.ads.AdView);
@@ -72,7 +75,7 @@
 
     @Test
     public void withAd1OffFacebookLoadsNothingAndAdMobShowsTheInterstitial() {
-        MainActivity activity = start("0");
+        MainActivity activity = start("0", "1");
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
         assertFalse(glb_facebookAd1.full_rdy);
 
@@ -87,10 +90,28 @@
     public void withAd2OffAdMobLoadsNoInterstitial() {
         // The flag is static and can carry over from an earlier test in the same JVM, so it is
         // cleared before start.
-        Globalvar.PutPref(RuntimeEnvironment.getApplication(), "ad2", "0");
         glb_admobAd1.full_rdy = false;
-        start("0");
+        MainActivity activity = start("0", "0");
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
         runFor(111);
+        assertFalse(glb_admobAd1.full_rdy);
+        assertFalse(log("admob_ad_").contains("InterstitialAd The ad was shown."));
+        // With both switches off Facebook shows nothing either.
+        assertFalse(log("face_ad_").contains("Interstitial ad displayed."));
+    }
+
+    @Test
+    public void withAd1OnAndAd2OffFacebookShowsTheInterstitialAndAdMobLoadsNone() {
+        // As above, the static AdMob flag is cleared before start.
+        glb_admobAd1.full_rdy = false;
+        MainActivity activity = start("1", "0");
+        LinearLayout banners = activity.findViewById(R.id.banner_container);
+        assertTrue(banners.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(glb_facebookAd1.full_rdy);
+
+        runFor(111);
+        assertTrue(log("face_ad_").contains("Interstitial ad displayed."));
+        assertTrue(log("face_ad_").contains("Interstitial ad dismissed."));
         assertFalse(glb_admobAd1.full_rdy);
         assertFalse(log("admob_ad_").contains("InterstitialAd The ad was shown."));
     }
